The history-to-rank test only exercises the day page of the track hot rank, even though the screen offers three period tabs. Nothing confirms that switching to the 周榜 (week) tab shows a page that loads its own ranked tracks, so a broken week page would go unnoticed.

Today `historyGoSeeOpensTrackRankAndPlays` reaches `RankListPagesActivity` and counts the tabs. It checks that the tab at index 1 is labelled 周榜. From there it works only with the page tagged `RankPageAdapter.Period.day`: it waits for items, checks the top track's title, and clicks the first row to confirm a play intent. The week and month pages are never looked at. The tab label check proves the week tab exists, but not that its page is wired to a period or ever receives data.

I want the test to go one step further. After the play check, it selects the 周榜 tab and finds the week page the same way the day page is found, by its Period tag rather than by position. The existing comment already says why the tag is used instead of the position. The test then runs that page's adapter through `waitFor` and applies the same content checks: more than one item, and a top `RankItem` whose `Track` has a title. I select the tab through `tabLayout.getTabAt(1).select()` instead of driving the pager directly. That is the path a user takes, and it also exercises the tab-to-pager wiring.

One edge case is that `waitFor` never fails on its own. If the week page stays empty, the `size() > 1` assertion is what catches it. If the tag lookup finds nothing, an explicit `assertNotNull(week)` reports that clearly, where a cast and a call on null would only throw a bare NPE. I let `AppHost.settle(100)` run after the tab selection so the page switch is processed before the lookup. The week page is adjacent to the day page, so it is probably already instantiated either way. The test's javadoc also has to say that the week tab now loads its own ranking.

For example, suppose the week page exists but its request never returns. The current test passes, because only the day page is inspected. With the new check, `waitFor` gives up after its 50 polls, `weekItems.size()` is 0, and the `assertTrue` fails. If the week page does load, say 20 tracks, every check passes and the earlier day and play assertions are unchanged.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** Empty history → "go see" → the track hot rank with day/week/month tabs; a row plays its track. */
+    /**
+     * Empty history → "go see" → the track hot rank with day/week/month tabs; a day row plays its
+     * track and the week tab loads its own ranked tracks.
+     */
     @Test
     public void historyGoSeeOpensTrackRankAndPlays() {
         AppHost.start();
@@ -113,6 +116,19 @@
         }
         assertEquals(NewPlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals(top.getId(), ((Track) play.getSerializableExtra("play_track")).getId());
+
+        // Selecting the 周榜 tab brings up the week page, again found by its Period tag; it must
+        // load more than one ranked track of its own, with a titled track on top.
+        ranks.tabLayout.getTabAt(1).select();
+        AppHost.settle(100);
+        RecyclerView week = (RecyclerView) ranks.viewPager.findViewWithTag(RankPageAdapter.Period.week);
+        assertNotNull(week);
+        HeaderRecyclerAdapter<?> weekAdapter = (HeaderRecyclerAdapter<?>) week.getAdapter();
+        waitFor(weekAdapter);
+        List<?> weekItems = weekAdapter.getItems();
+        assertTrue(weekItems.size() > 1);
+        Track weekTop = ((RankItem) weekItems.get(0)).getContent();
+        assertNotNull(weekTop.getTitle());
     }
 
     /** The rank list screen (link homepageRank) lists the ranks; the podcaster rank opens a podcaster's page. */
